The test media store types every photo as a JPEG, whatever its file is. Tests already hand it PNG photos, yet asking such a photo's Uri for its type answers "image/jpeg". A query for its MIME type, display name or size comes back empty. A query with no projection, which asks a real provider for all its columns, fails outright. The store should describe each photo from its own file, typed by its extension, and answer a projection-less query with every column it knows. That way, code that reads picked photos the usual way can be tested against it.

The store keeps a static list of files and answers queries by building a MatrixCursor over whatever projection the caller passes. Each row fills four known columns: `_ID`, `DATA`, `BUCKET_DISPLAY_NAME` and `DATE_ADDED`. Any other requested column stays null. `getType` ignores its Uri entirely and returns "image/jpeg", and `openFile` hands back the file behind the id.

That is thin next to what the program actually stores. One test writes its picked photo as "photo.png" when it is not testing hair colour. So the store's type for that photo's Uri is wrong: the Uri says "image/jpeg" while the bytes are a PNG. Code that checks the resolver's type, or reads `MIME_TYPE` from the row, gets a lie or a null. Code that asks the usual questions about a picked file, its display name and size, also gets nulls.

There is also the null projection. `ContentResolver.query(uri, null, ...)` is the ordinary way to ask for everything, and it is common when reading the openable columns of a picked Uri. Here `new MatrixCursor(projection)` dereferences the array, so a null projection fails before any row is built, and the row loop reads `projection.length` as well. The store should behave like a provider that answers all its columns.

My plan has three parts. First, a private helper derives a type from the file's extension. Second, `query` gains three more columns: `MIME_TYPE` from that helper, `DISPLAY_NAME` from `File.getName()`, and `SIZE` from `File.length()`. Third, `getType` on a single photo's Uri types it from that photo's file.

The MediaStore `DISPLAY_NAME` and `SIZE` constants are the strings "_display_name" and "_size". Those are the same names the openable columns use, so one switch case each answers both kinds of query. Adding the openable constants as separate cases would even fail to compile as duplicate labels.

For the null projection, I want a fixed array of every column the switch knows, used in place of the projection when none is given. I resolve the columns once at the top of `query` and use that local for the cursor, the row length, the loop bound and the switch. That way nothing else reads the raw parameter.

I considered detecting the type from the file's contents instead of its name. But the tests write their photos under chosen names, and sniffing bytes would add decoding the store has no need for. The extension is what a test controls, and it already matches the content in the one place a PNG shows up.

The helper lowercases the name with `Locale.ROOT`, which needs a new import, so "PHOTO.PNG" and "photo.png" agree. It takes what follows the last dot; a name without a dot then yields the whole name. It maps png, webp, gif, heic and bmp to their image types and everything else to "image/jpeg", so today's JPEG files keep exactly the type they have now.

`getType` still returns "image/jpeg" for the collection Uri and for an id with no photo behind it. That keeps what those callers get today; only a photo's own Uri changes. It reuses the same "ends in digits" test that `query` uses to tell a photo from the collection, and it checks that the place lies within the list. A stale id therefore answers the old default instead of throwing from `photos.get`.

Concretely, take the picked "photo.png" added as the first photo. Today `getType` on `.../images/media/1` gives "image/jpeg", and a query projecting `MIME_TYPE` and `_display_name` gives a row of null and null. With the change, the type is "image/png" and the row is "image/png", "photo.png". For "photo.jpg" the type stays "image/jpeg" in both cases. A query on that Uri with a null projection currently fails. With the change it returns one row of seven columns: id 1, the absolute path, the folder's name, date 1, "image/png", "photo.png" and the file's length in bytes. Existing queries with the four old columns build the same rows as before, because those cases are untouched and unknown columns still stay null.

A test should pin down four things. A PNG's Uri reports "image/png" through the resolver's `getType`. Its row reports the file's name and length. A null projection returns every column in order. A JPEG and the collection Uri still report "image/jpeg". The class comment also has to mention the new per-file columns and the typing, since of a row's contents it currently describes only the id, order and album.

@@ -16,13 +16,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device's media provider for the tests: the images table holds a row per photo file (newest
- * first, id = place + 1, album = the file's folder), and a row's Uri queries and opens its file.
+ * first, id = place + 1, album = the file's folder, type, name and size from the file), and a row's
+ * Uri queries and opens its file, typed by the file's extension.
  */
 public class PhotoStore extends ContentProvider {
     private static final List<File> photos = new ArrayList<>();
+
+    /** The columns a query without a projection answers, as a real provider answers them all. */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.SIZE,
+    };
 
     /** Registers the provider under MediaStore's authority with these photos. */
     public static void register(File... files) {
@@ -44,20 +57,25 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(projection);
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
         // A photo's Uri ends in its id and answers its row alone; the collection's answers all.
         long id = uri.getLastPathSegment().matches("\\d+") ? ContentUris.parseId(uri) : -1;
         for (int i = 0; i < photos.size(); i++) {
             if (id != -1 && id != i + 1) {
                 continue;
             }
-            Object[] row = new Object[projection.length];
-            for (int c = 0; c < projection.length; c++) {
-                switch (projection[c]) {
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                switch (columns[c]) {
                     case MediaStore.Images.Media._ID: row[c] = (long) i + 1; break;
                     case MediaStore.Images.Media.DATA: row[c] = photos.get(i).getAbsolutePath(); break;
                     case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[c] = photos.get(i).getParentFile().getName(); break;
                     case MediaStore.Images.Media.DATE_ADDED: row[c] = (long) photos.size() - i; break;
+                    // The same names the openable columns use, so a picker-style query is answered too.
+                    case MediaStore.Images.Media.MIME_TYPE: row[c] = mimeType(photos.get(i)); break;
+                    case MediaStore.Images.Media.DISPLAY_NAME: row[c] = photos.get(i).getName(); break;
+                    case MediaStore.Images.Media.SIZE: row[c] = photos.get(i).length(); break;
                 }
             }
             cursor.addRow(row);
@@ -72,7 +90,25 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        // A photo's Uri is typed by its file; the collection and unknown ids keep the JPEG type.
+        if (!uri.getLastPathSegment().matches("\\d+")) {
+            return "image/jpeg";
+        }
+        long place = ContentUris.parseId(uri) - 1;
+        return place >= 0 && place < photos.size() ? mimeType(photos.get((int) place)) : "image/jpeg";
+    }
+
+    /** The type a photo file's extension names; a JPEG when the extension is none it knows. */
+    private static String mimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        switch (name.substring(name.lastIndexOf('.') + 1)) {
+            case "png": return "image/png";
+            case "webp": return "image/webp";
+            case "gif": return "image/gif";
+            case "heic": return "image/heic";
+            case "bmp": return "image/bmp";
+            default: return "image/jpeg";
+        }
     }
 
     @Override
